The withdraw screen loses track of the amount a user picked whenever the list of amounts changes. If an entry disappears or moves, a different amount can end up selected, or none at all while the old coin cost stays on screen, and the certification dialog may then be handed the wrong sum or fail.

The chosen amount should stay chosen as long as it is still offered, falling back to the first amount otherwise. The coin cost should always match the selection and show "--" when there is none to show. Pressing withdraw with no amount selected should say so instead of starting the flow.

The selection on this screen is currently an integer, currentIndex, and everything that needs the chosen amount looks it up again in whatever list happens to be current. refreshWithdrawList reads list[currentIndex] for the coin cost, and the certification dialog's callbacks read presenter.withdrawList.value?.get(currentIndex). That is only right while the list never changes. The user does not choose a position, though; they choose a sum of money, and a position stops meaning the same sum as soon as an entry ahead of it goes away.

The list can be delivered more than once during one visit. The dialog's success callback queues message 1 again, and the header comment says that this message becomes presenter.postWithDraw and that a changed token on resume queues it too. That call probably refills withdrawList. An amount offered only to newcomers is the natural candidate to vanish after use, and the special icon for "0.3" suggests such an amount exists, though I infer that from the resource name only.

Take a list of "0.3", "1", "5" with the user on "1", so currentIndex is 1. If the next list is "1", "5", the present lines read list[1], which is "5". The check mark moves to ￥5, the cost becomes "50,000", and the dialog's text and message callbacks return "5". Nobody asked for that. With the selection held as the amount itself, the same update finds "1" at the first position, keeps it checked, shows "10,000" and gives the dialog "1".

Now let the user be on "5", index 2, with the same shorter list. Today list[2] throws inside the try block, the stack trace is printed and needGoldText keeps its old text. No visible item equals index 2, so nothing is checked. The dialog callbacks have no such protection: the safe call covers a null list, not an index past the end, so get(2) throws as soon as the dialog asks. Holding the value instead, "5" is found at the second position, is checked there and costs "50,000".

I considered keeping currentIndex and merely clamping it when a new list arrives. That removes the exception but leaves the worse fault, because the first example is well within bounds and still switches the sum silently. Another option is to keep the index and an amount beside it, re-deriving one from the other, but then two fields have to agree at all times. A single nullable selectedAmount says what the user means, and the position becomes a local detail of drawing.

When the previous amount is no longer offered, something has to take its place. I choose the first entry, because index 0 is also what the screen starts with today, so a vanished choice behaves like a freshly opened page. I do not add a message for that case: the check mark and the cost both move visibly, and right after a successful withdrawal an extra notice would probably compete with other messages.

Matching needs a little care with spelling. The drawing code already treats "0.30" and "0.3" as the same newcomer amount when it picks the icon, so the amounts evidently may come in either form. I look for an identical string first and then for an entry with the same decimal value. BigDecimal's compareTo is the right comparison here because equals also takes the scale into account and would call the two different. Whichever entry matches, its own spelling is what I store, so the dialog always receives a string taken from the latest list.

The screen has six item views, and a longer list simply has entries with no view. With an index only the first six can ever be tapped. With a value, the chosen amount could move to seventh place and stay selected with no visible check mark. I therefore search only as many entries as there are views, so the selection is always something the user can see.

Duplicate amounts are the one place where a value says less than a position. If the list held the same string twice, tapping the second would check the first. Both stand for the same sum and the dialog only receives the string, so nothing about the withdrawal changes, and I check just one of them so that the display never shows two selections. I think a repeated amount is unlikely in any case.

The cost needs an honest answer when there is none. Today both a bad index and a string that is not a number fall into the same catch block and leave the previous figure standing, which is the cost of some other amount. I separate the formatting and return "--" for both a missing and an unparseable amount. The multiplication by 10000 and the "#,###" pattern stay, so "0.3" still reads "3,000".

Since the loop has to change anyway, I also turn each item view into a small holder. At present every redraw repeats three findViewById calls per visible item and binds a new click listener that captures both the index and the list. Captured indices are exactly what I am getting rid of. A holder can bind its listener once and remember the amount it is showing, so a tap reports an amount directly. It also replaces the exception used to detect the end of the list with a plain null, which hides the view.

With an explicit "nothing selected" state, the withdraw button can respect it. As written, it goes straight from the WeChat binding check to the withdraw dialog and the rewarded video, even if no amount has arrived and the certification dialog would get null. Making someone watch a video towards no amount is poor behaviour, so I stop there with a toast. The binding check keeps its place in front, so an unbound user is still offered binding first.

Both dialog paths must follow the new field. The retry dialog built from the withdraw log uses the same indexed lookup for its text while taking its message from bean.withdrawMoney, and only the lookup needs to change. If that log answer arrives before any list, the callback yields null, just as the safe call on a null list does today. The callbacks still read the selection when asked and not when built, so their timing is unaffected. EarnGoldFragment and EarnTaskAdapter only open this activity through an Intent, so neither is touched.

A test should pin down the selection across updates: "1" chosen from "0.3", "1", "5" survives the list "1", "5"; "0.3" chosen survives a list that spells it "0.30", and the dialog then gets "0.30"; a choice that is gone falls back to the first entry; an empty list leaves nothing selected, all items hidden and the cost at "--". One more case should cover a list longer than the six views, and another the withdraw button pressed before any list arrives by a user who is already bound. An empty list does forget the earlier choice, so a full list after it starts at its first entry; I accept that, because during the empty state there really is nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal screen: amounts from the presenter's withdrawList LiveData become selectable
- * items, the selected amount is shown as a coin cost, and the user's balance and a scrolling
- * notice string are displayed. initView wires the views, queries withdraw status and log, observes
- * the list and posts message 1 after 300 ms, which handleMessage turns into
- * presenter.postWithDraw; onResume reposts it when the token changed. The withdraw button checks
- * WeChat binding, then shows a dialog, a rewarded video and finally the certification dialog. A
+ * items, the selected amount survives list updates and is shown as a coin cost, and the user's
+ * balance and a scrolling notice string are displayed. initView wires the views, queries withdraw
+ * status and log, observes the list and posts message 1 after 300 ms, which handleMessage turns
+ * into presenter.postWithDraw; onResume reposts it when the token changed. The withdraw button
+ * checks WeChat binding and that an amount is selected, then shows a dialog, a rewarded video and
+ * finally the certification dialog. A
  * Timer-driven CountdownTask, rebuilt on every onResume and cancelled in onPause, swaps the
  * countdown and withdraw buttons while UsageLimiter blocks withdrawal.
  */
@@ -48,7 +49,7 @@
  */
 class WithDrawActivity : BaseAdActivity<BaseViewModel<*>, ActivityWithdrawBinding>() {
     private lateinit var backView: ImageView
-    private val itemViews = arrayListOf<View>()
+    private val amountItems = arrayListOf<AmountItem>()
     private lateinit var withdrawMoneyText: TextView
     private lateinit var needGoldText: TextView
     private lateinit var goldText: TextView
@@ -76,10 +77,10 @@
     private lateinit var notifyText: MyTextView
     private lateinit var noticeLayout: RelativeLayout
     /**
-     * Index of the selected amount, shared by refreshWithdrawList and the certification dialog
-     * callbacks.
-     */
-    private var currentIndex: Int = 0
+     * The selected amount as the latest list spells it, or null while no amount is offered. It is
+     * kept by value because the position of an amount may change from one list to the next.
+     */
+    private var selectedAmount: String? = null
 
     private fun buildWithdrawNotice(): String {
         // The hour value ranges from 1 to 12, since nextInt(12) yields 0 to 11.
@@ -89,55 +90,47 @@
     /**
      * 刷新提现列表
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshWithdrawList(list: ArrayList<String>) {
-        try {
-            val amount = list[currentIndex]
-            // The amount times 10000 is formatted with grouping, e.g. "0.3" gives "3,000" and "1"
-            // gives "10,000"; a bad index or a non-numeric string is caught and leaves the old
-            // text.
-            needGoldText.text = DecimalFormat("#,###").format(amount.toFloat() * 10000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        for ((index, view) in itemViews.withIndex()) {
-            val item: String
-            // The list may hold fewer than six amounts; indexing past its end throws and that item
-            // view is hidden.
-            try {
-                item = list[index]
-            } catch (e: Exception) {
-                view.isVisible = false
-                continue
-            }
-            view.isVisible = true
-            val rlRoot = view.findViewById<RelativeLayout>(R.id.rl_root)
-            val ivCheck = view.findViewById<ImageView>(R.id.iv_check)
-            val tvMoney = view.findViewById<TextView>(R.id.tv_money)
-            tvMoney.text = "￥${item}"
-            if (currentIndex == index) {
-                ivCheck.isVisible = true
-                tvMoney.isSelected = true
-                rlRoot.isSelected = true
-                // Both spellings of this amount get icon_withdraw_xinren_red instead of the normal
-                // check icon.
-                if (item == "0.30" || item == "0.3") {
-                    ivCheck.setImageResource(R.drawable.icon_withdraw_xinren_red)
-                } else {
-                    ivCheck.setImageResource(R.drawable.icom_withdraw_check)
-                }
-            } else {
-                tvMoney.isSelected = false
-                rlRoot.isSelected = false
-                ivCheck.isVisible = false
-            }
-            // The listener is rebound on every redraw with this index captured, and a click
-            // redraws all items from the same list.
-            view.setClick {
-                currentIndex = index
-                refreshWithdrawList(list)
-            }
-        }
+        // Amounts beyond the last item view cannot be seen, so they cannot be selected either.
+        val offered = list.take(amountItems.size)
+        val selected = findOfferedAmount(offered)
+        selectedAmount = selected
+        needGoldText.text = formatCoinCost(selected)
+        // An amount that is listed twice is checked only at its first position.
+        val checkedIndex = offered.indexOfFirst { it == selected }
+        for ((index, item) in amountItems.withIndex()) {
+            item.bind(offered.getOrNull(index), index == checkedIndex)
+        }
+    }
+
+    private fun selectAmount(amount: String) {
+        selectedAmount = amount
+        presenter.withdrawList.value?.let { refreshWithdrawList(it) }
+    }
+
+    /**
+     * Finds the selected amount among the offered ones, preferring the same spelling over the same
+     * value. Falls back to the first amount, or to null when nothing is offered.
+     */
+    private fun findOfferedAmount(offered: List<String>): String? {
+        val previous = selectedAmount ?: return offered.firstOrNull()
+        return offered.firstOrNull { it == previous }
+            ?: offered.firstOrNull { isSameAmount(it, previous) }
+            ?: offered.firstOrNull()
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        // Unlike equals, compareTo ignores the scale, so "0.3" matches "0.30".
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    private fun formatCoinCost(amount: String?): String {
+        // The amount times 10000 is formatted with grouping, e.g. "0.3" gives "3,000" and "1"
+        // gives "10,000"; a missing or non-numeric amount has no cost to show.
+        val money = amount?.toFloatOrNull() ?: return "--"
+        return DecimalFormat("#,###").format(money * 10000)
     }
 
     /**
@@ -190,7 +183,7 @@
                     ToastUtil.showToast("提现成功，已打款至微信账户")
                 } else if (bean.withdrawStatus == 2 && bean.retryStatus == 2) {
                     val dialog = CertificationDialog(this, R.layout.dialog_certification_layout)
-                    dialog.setTextCallback { presenter.withdrawList.value?.get(currentIndex) }
+                    dialog.setTextCallback { selectedAmount }
                     dialog.setMessageCallback { bean.withdrawMoney }
                     dialog.setWithdrawLogCallback { bean }
                     dialog.setStatusCallback { presenter.selectedIndex }
@@ -234,8 +227,9 @@
         countdownButton = findViewById(R.id.tv_countdown_button)
         noticeLayout = findViewById(R.id.rl_notice)
         adContent = findViewById(R.id.ll_ad_content)
-        // Without WeChat binding the user is offered binding and the flow stops; otherwise the
-        // withdraw dialog leads to a rewarded video whose reward opens the certification dialog.
+        // Without WeChat binding the user is offered binding and the flow stops, and it also stops
+        // when no amount is selected; otherwise the withdraw dialog leads to a rewarded video whose
+        // reward opens the certification dialog.
         withdrawButton.setClick {
             //确保绑定微信
             if (UserCache.getUserInfo(this).bindWechat != 1) {
@@ -253,6 +247,11 @@
                     })
                 return@setClick
             }
+            // No amount is selected until the list has arrived, or when it is empty.
+            if (selectedAmount == null) {
+                ToastUtil.showToast("暂无可提现金额，请稍后再试")
+                return@setClick
+            }
             DialogFactory.showWithdrawDialog(
                 this,
                 onOK = {
@@ -265,12 +264,12 @@
 
         // The order here fixes which view shows which list index; the first four ids come from the
         // ad module's R.
-        itemViews.add(findViewById(com.jallenia.ad.R.id.item1))
-        itemViews.add(findViewById(com.jallenia.ad.R.id.item2))
-        itemViews.add(findViewById(com.jallenia.ad.R.id.item3))
-        itemViews.add(findViewById(com.jallenia.ad.R.id.item4))
-        itemViews.add(findViewById(R.id.item5))
-        itemViews.add(findViewById(R.id.item6))
+        amountItems.add(AmountItem(findViewById(com.jallenia.ad.R.id.item1)))
+        amountItems.add(AmountItem(findViewById(com.jallenia.ad.R.id.item2)))
+        amountItems.add(AmountItem(findViewById(com.jallenia.ad.R.id.item3)))
+        amountItems.add(AmountItem(findViewById(com.jallenia.ad.R.id.item4)))
+        amountItems.add(AmountItem(findViewById(R.id.item5)))
+        amountItems.add(AmountItem(findViewById(R.id.item6)))
         // The non-null assertion relies on the layout containing ll_ad_content.
         adContent!!.isVisible = true
         loadFeedAd(
@@ -281,10 +280,10 @@
     private fun showCertificationDialog() {
         val dialog = CertificationDialog(this, R.layout.dialog_certification_layout)
         dialog.setTextCallback {
-            presenter.withdrawList.value?.get(currentIndex)
+            selectedAmount
         }
         dialog.setMessageCallback {
-            presenter.withdrawList.value?.get(currentIndex)
+            selectedAmount
         }
         // Removing pending messages first keeps at most one delayed postWithDraw queued.
         dialog.setSuccessCallback {
@@ -368,6 +367,44 @@
         // Recording the token here means only changes made while the screen is stopped are
         // compared on the next resume.
         lastToken = UserCache.getToken(this)
+    }
+
+    /**
+     * One of the fixed item views. Its children are looked up and its click listener is set once;
+     * bind then changes only what it shows.
+     */
+    private inner class AmountItem(private val view: View) {
+        private val rlRoot = view.findViewById<RelativeLayout>(R.id.rl_root)
+        private val ivCheck = view.findViewById<ImageView>(R.id.iv_check)
+        private val tvMoney = view.findViewById<TextView>(R.id.tv_money)
+        private var shownAmount: String? = null
+
+        init {
+            view.setClick {
+                shownAmount?.let { selectAmount(it) }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(amount: String?, checked: Boolean) {
+            shownAmount = amount
+            // The list may hold fewer amounts than there are item views; the rest are hidden.
+            view.isVisible = amount != null
+            if (amount == null) {
+                return
+            }
+            tvMoney.text = "￥${amount}"
+            tvMoney.isSelected = checked
+            rlRoot.isSelected = checked
+            ivCheck.isVisible = checked
+            // Both spellings of this amount get icon_withdraw_xinren_red instead of the normal
+            // check icon.
+            if (amount == "0.30" || amount == "0.3") {
+                ivCheck.setImageResource(R.drawable.icon_withdraw_xinren_red)
+            } else {
+                ivCheck.setImageResource(R.drawable.icom_withdraw_check)
+            }
+        }
     }
 
     inner class CountdownTask : TimerTask() {
